The conclusion page needs the generic end page's binding for every disclaimer, even one that only has text for the top of the page or has no text at all. If the content binding is missing or of another type, the whole list of areas fails, although nothing was going to be placed in that layout.

A page whose disclaimers have no bottom text should build its areas without that binding. The order, text preference and placement of areas must stay as they are. The duplicated conclusion and global handling should also go, so that placement is defined once.

The loop in getAreasToShow handles each disclaimer in two halves, first the top area and then the bottom area. Between the halves it casts contentBinding to FragmentTransactionGenericEndPageBinding without any condition. The binding is used only for transactionEndMenuCampaignLayout, and only a bottom area is placed in that layout. So the cast is a precondition of bottom areas that is currently imposed on every disclaimer.

The failure is easy to derive. Take a single disclaimer with only globalTop set, while contentBinding is null. The present lines build the top area for feedbackContainerLayout and add it to res, and then the cast throws, so the finished area is lost and no list is returned. With the cast made only where a bottom text exists, the same input gives a list with one top area. A disclaimer with all four texts null behaves similarly: today it throws on the same page, and afterwards it contributes nothing.

This matters because the class is open and is meant to be extended; InteracConclusionFragment already derives from it. A subclass that puts different content in the page would probably have a different contentBinding, and it should still be able to show top disclaimers. Whether any current subclass does that still has to be checked, but the requirement is wrong regardless, because top areas go to the parent fragment's binding and never touch contentBinding.

The second weakness is duplication. The conclusionTop and globalTop branches differ only in the text passed to DisclaimerComponent.newInstance, and the same is true of conclusionBottom and globalBottom. The bottom pair also repeats the layout parameters, the 32dp margin and the constraint to R.id.buttonsLayout. Moving the cast into the present structure would mean writing it in both bottom branches, which adds to the repetition. That is why I treat both problems together instead of only moving one statement.

I choose the text first and build the area second. For the top, topText is conclusionTop, or globalTop when conclusionTop is null; bottomText follows the same rule for the bottom texts. The elvis operator tests only for null, exactly as the present if and else-if conditions do. A non-null but empty conclusion value therefore still wins over the global one, and I do not want a blank check to slip in here, since that would change what users see.

With the text held in a local value, one null check per half is enough. The binding cast then moves inside the check on bottomText, directly before the area that needs it. I keep it as a hard cast. A safe cast would let a bottom disclaimer disappear, or hand a null container to FragmentArea, when the layout is wrong. Losing a disclaimer silently is worse than failing, so a page that really has bottom text should still fail loudly.

The layout parameters go into a private function, createBottomAreaLayoutParams, next to getAreasToShow. This keeps the loop down to choosing a text and building an area, and gives the margin and the constraint a single definition. The function must create a new ConstraintLayout.LayoutParams on each call. One instance held in a property would be shared by several views as soon as two disclaimers have bottom texts, and shared mutable parameters are a known source of layout bugs.

The margin arithmetic keeps its value. At a density of 2.75, both the present expression and the new one compute 32 * 2.75 + 0.5 = 88.5, which toInt truncates to 88 pixels. At a density of 3 the sum is 96.5 and the result is 96. I read the density through the fragment's own resources property instead of through context with a safe call chain and a not-null assertion. The property requires an attached fragment too, and the KDoc already says that requireActivity throws when the fragment is detached, so the precondition for callers is the same.

The order of the result needs care, because the areas are collected in one list. I leave both halves in the same loop, top before bottom, instead of gathering all top areas and then all bottom ones. For a first disclaimer with both texts and a second with only a top text, the list is first top, first bottom, second top, both today and afterwards. AreaPosition.BOTTOM and the target containers also stay the same for both kinds of area.

There is one mixed case to be clear about. If one disclaimer has only a top text and a later one has a bottom text, a wrong contentBinding still makes the call throw when the loop reaches the later one. That is intended, because that page does need the layout. What changes for a subclass is limited to pages where no disclaimer has a bottom text; those return normally where they used to throw.

The comments have to follow the code. The KDoc mentions margin lines that dereference context with a not-null assertion, which stops being true, and it should now say when contentBinding matters. The file header gains the same point in short form. The remark that the cast runs once per disclaimer also becomes false, so it is replaced with the reason for the cast's new position. The worked margin example stays useful and moves with the arithmetic.

Tests should pin the binding rule first: a disclaimer with only a top text, with contentBinding null or of another type, yields exactly one area, and the same page with a bottom text still throws. Next come the preference cases, where both conclusion and global texts are set and only the conclusion text appears, and where only the global text is set. A test with two disclaimers should check the order and that the two bottom areas hold distinct parameter objects. Finally, one case at a known density should confirm the top margin and that bottomToTop is R.id.buttonsLayout.

@@ -5,6 +5,7 @@
  * the global one. Top areas go into the parent fragment's feedback container. Bottom areas go into
  * the end page's campaign layout, with a 32dp top margin, constrained above the buttons. The
  * result keeps the disclaimers' order, with each disclaimer's top area before its bottom area.
+ * The end page's binding is required only for disclaimers that have a bottom text.
  */
 package com.obledor.digital.marketplacebaseui.transaction.genericSteps.conclusion
 
@@ -29,9 +30,9 @@
     private val marketplaceUtils: MarketplaceUIComponentsUtils = MarketplaceUIComponentsUtils()
 
     /**
-     * Must run while the fragment is attached, because requireActivity throws otherwise and the
-     * margin lines dereference context with !!. A null disclaimer list, or disclaimers with no
-     * texts set, yield an empty list.
+     * Must run while the fragment is attached, because requireActivity throws otherwise. A null
+     * disclaimer list, or disclaimers with no texts set, yield an empty list. contentBinding must
+     * be a FragmentTransactionGenericEndPageBinding only if some disclaimer has a bottom text.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getAreasToShow(
@@ -48,60 +49,27 @@
             for (disclaimer: DisclaimerObject in disclaimers) {
                 // Example: if conclusionTop is null and globalTop is set, one top area is built
                 // from globalTop. If conclusionTop is set, globalTop is ignored.
-                if (disclaimer.conclusionTop != null) {
+                val topText = disclaimer.conclusionTop ?: disclaimer.globalTop
+                if (topText != null) {
                     val area = FragmentArea(
                             AreaPosition.BOTTOM,
-                            DisclaimerComponent.newInstance(disclaimer.conclusionTop) ,
-                            viewToAddArea = parentBaseFragment.binding?.feedbackContainerLayout
-                    )
-                    res.add(area)
-                } else if (disclaimer.globalTop != null) {
-                    val area = FragmentArea(
-                            AreaPosition.BOTTOM,
-                            DisclaimerComponent.newInstance(disclaimer.globalTop) ,
+                            DisclaimerComponent.newInstance(topText),
                             viewToAddArea = parentBaseFragment.binding?.feedbackContainerLayout
                     )
                     res.add(area)
                 }
 
-                // This cast runs once per disclaimer. It fails if contentBinding is null or of
-                // another binding type, and is needed to reach transactionEndMenuCampaignLayout.
-                val binding: FragmentTransactionGenericEndPageBinding =
-                        contentBinding as FragmentTransactionGenericEndPageBinding
-                if (disclaimer.conclusionBottom != null) {
-                    // Worked margin: at density 2.75, 32 * 2.75 + 0.5 = 88.5, which toInt
-                    // truncates to 88px. Adding 0.5 first rounds to the nearest pixel.
-                    val areaLayoutParams: ConstraintLayout.LayoutParams =
-                            ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    // 32dp converted to pixels
-                    areaLayoutParams.topMargin = (32 * (context?.getResources()?.displayMetrics?.density!!) + 0.5f).toInt()
-                    // Pins the disclaimer's bottom edge to the top of buttonsLayout, so it sits
-                    // above the buttons.
-                    areaLayoutParams.bottomToTop = R.id.buttonsLayout
+                val bottomText = disclaimer.conclusionBottom ?: disclaimer.globalBottom
+                if (bottomText != null) {
+                    // Needed to reach transactionEndMenuCampaignLayout. The cast fails if
+                    // contentBinding is null or of another binding type, so it runs only for a
+                    // disclaimer that has a bottom text.
+                    val binding: FragmentTransactionGenericEndPageBinding =
+                            contentBinding as FragmentTransactionGenericEndPageBinding
                     val area = FragmentArea(
                             AreaPosition.BOTTOM,
-                            DisclaimerComponent.newInstance(disclaimer.conclusionBottom) ,
-                            areaLayoutParams,
-                            binding.transactionEndMenuCampaignLayout
-                    )
-                    res.add(area)
-                } else if (disclaimer.globalBottom != null) {
-                    val areaLayoutParams: ConstraintLayout.LayoutParams =
-                            ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    // 32dp converted to pixels
-                    areaLayoutParams.topMargin = (32 * (context?.getResources()?.displayMetrics?.density!!) + 0.5f).toInt()
-                    areaLayoutParams.bottomToTop = R.id.buttonsLayout
-                    // Same placement as the conclusionBottom branch; only the text source differs.
-                    val area = FragmentArea(
-                            AreaPosition.BOTTOM,
-                            DisclaimerComponent.newInstance(disclaimer.globalBottom) ,
-                            areaLayoutParams,
+                            DisclaimerComponent.newInstance(bottomText),
+                            createBottomAreaLayoutParams(),
                             binding.transactionEndMenuCampaignLayout
                     )
                     res.add(area)
@@ -110,4 +78,21 @@
         }
         return res
     }
+
+    /**
+     * Returns a new instance on every call, because each bottom area needs its own parameters.
+     */
+    private fun createBottomAreaLayoutParams(): ConstraintLayout.LayoutParams {
+        val areaLayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 32dp converted to pixels. At density 2.75, 32 * 2.75 + 0.5 = 88.5, which toInt
+        // truncates to 88px. Adding 0.5 first rounds to the nearest pixel.
+        areaLayoutParams.topMargin = (32 * resources.displayMetrics.density + 0.5f).toInt()
+        // Pins the disclaimer's bottom edge to the top of buttonsLayout, so it sits above the
+        // buttons.
+        areaLayoutParams.bottomToTop = R.id.buttonsLayout
+        return areaLayoutParams
+    }
 }
